Selecting tokens that are already part of a captured segment and adding them again puts the same tokens into a second segment. Nothing can prevent this today, so a set meant to divide tokens cleanly ends up with duplicates that have to be spotted and subtracted by hand. Whoever creates a segment set controller should be able to ask that segments never share tokens through adding: only tokens not yet captured go into the new segment, and if there are none, the model is left alone. Controllers created as they are today must keep allowing overlap.

At present `add` copies the model's segments into a new list, appends one `Segment` built from the whole selection, and hands the list to `setSegments`. The existing segments are copied but never compared with the selection. A token that one segment already holds therefore goes into the next one as well, whenever the selection covers it.

Take a model with one segment of tokens a and b. If the user selects b and c and adds them, the present lines give two segments, a b and b c, with b in both. If the user selects a and b again, the result is two segments of exactly the same tokens. As `getAnnotatedRegions` returns the model's segments as they are, the repeated capture is also handed out as a second region over the same text, which is probably hard to tell from the first on screen.

Overlap is not wrong in itself, so I don't want to forbid it outright. This controller serves several purposes: a referent's extent, the signal of a context relation, an event head and lexical markers all go through it or a subclass of it. Some of those may legitimately want a token in two segments. The decision belongs to whoever creates the controller, and the default has to stay permissive.

I make it a constructor argument rather than a setter. The editor, the annotation type and the model are all final fields fixed at construction, and a rule about what the model may receive fits the same pattern. It also means the rule cannot flip halfway through a capture. The three-argument constructor passes `true` to a new four-argument one, and the two-argument constructor already delegates to the three-argument form, so both keep today's behaviour. A caller who wants disjoint segments supplies the model explicitly, which is a small price for not adding yet another constructor.

There are two sensible meanings for adding a token that is already held: leave it where it is, or move it into the new segment. I choose to leave it. `add` has never altered an existing segment, and moving tokens would make it shrink segments or even empty them as a side effect. A user who does want to move tokens can subtract them first and then add them, because `subtract` takes the selection out of every segment. Refusing the whole selection when any token overlaps would be the third option, but it forces an exact reselection for the sake of one stray token.

With overlap disallowed, the first example gives a b and then c, since b is filtered out of the selection. Selecting a and b again leaves nothing to add, so `add` returns before `setSegments` and the model is not touched. With overlap allowed, the same two inputs still produce a b with b c, and a b twice, exactly as now.

The filtering sits in a small private method, `getUncaptured`, which copies the selection into a list and calls `removeAll` with the tokens of each segment in the model. It has to go through all segments, not just the latest, because the user can return to any part of the text. Removing from a copy keeps the remaining tokens in the order the selection gave them, and it leaves the selection set itself alone. Matching relies on the equality of the token descriptions, so the same token selected twice must compare equal. I expect that to hold for descriptions taken from one story, and a test should confirm it.

One consequence deserves a comment in the code. If b is already captured and the user selects a b c, the new segment holds a and c, with a gap in the middle. I keep that as one segment rather than splitting it at the gap, because one press of add yields at most one segment today, and splitting would need a notion of adjacent tokens that this method does not have.

The option governs `add` only. A model that arrives with overlapping segments, or that is filled by some other route, is not cleaned up. Rewriting loaded annotations merely because a controller was created over them would be a surprise. `subtract` needs no counterpart, since taking tokens out of segments cannot make two of them share a token that they did not share before. The constructor comment therefore promises only what `add` does.

In the permissive branch I keep building the `Segment` directly from the selected token set instead of sending both cases through a list. The strict branch needs the list, but there is no reason to change what existing callers hand to that constructor. I also expose the setting through `isOverlapAllowed`, next to the other getters. A subclass with its own `add` would otherwise have no means of honouring the rule, and any such override still has to be checked before the strict mode is used with it.

Tests should pin down the default first: with the three-argument constructor, adding b c to a model holding a b still yields two overlapping segments. With overlap disallowed, the cases are a partial overlap, a selection captured in full, a selection whose tokens are spread over two existing segments, and the a b c case with b taken. The fully captured case should also check that a listener on the model hears nothing, not merely that the segments look the same. A last case can subtract b and then add it again, to show that freed tokens become available.

@@ -3,7 +3,8 @@
  * under the given annotation type. add appends the current selection as one segment, and subtract
  * removes the selected tokens from every segment. Each builds a new list and hands it to
  * setSegments in a single call. The second constructor lets callers or subclasses supply their own
- * model.
+ * model, and the third also sets whether add may put a token into more than one segment. If it may
+ * not, add leaves out the selected tokens that some segment already holds.
  */
 package edu.mit.discourse.ui.controllers;
 
@@ -32,6 +33,8 @@
 	private final IStoryEditor editor;
 	private final String annotationType;
 	private final ISegmentSetModel model;
+	// Whether add may capture a token that another segment already holds.
+	private final boolean overlapAllowed;
 
 	public SegmentSetController(IStoryEditor editor, String annotationType) {
 		// By default the model holds token segments of the editor's story.
@@ -39,9 +42,21 @@
 	}
 
 	public SegmentSetController(IStoryEditor editor, String annotationType, ISegmentSetModel model) {
+		// By default segments may share tokens.
+		this(editor, annotationType, model, true);
+	}
+
+	/**
+	 * Creates a controller that, if overlap is not allowed, adds only tokens that no segment of the
+	 * model holds yet. Segments that the model already has are left as they are, even if they
+	 * overlap.
+	 */
+	public SegmentSetController(IStoryEditor editor, String annotationType, ISegmentSetModel model,
+			boolean overlapAllowed) {
 		this.editor = editor;
 		this.annotationType = annotationType;
 		this.model = model;
+		this.overlapAllowed = overlapAllowed;
 	}
 
 	public ISegmentSetModel getModel() {
@@ -56,13 +71,21 @@
 		return annotationType;
 	}
 
+	/**
+	 * Tells whether add may put a token into more than one segment.
+	 */
+	public boolean isOverlapAllowed() {
+		return overlapAllowed;
+	}
+
 	public Collection<? extends IHasPosition> getAnnotatedRegions() {
 		// Each captured segment is shown as one annotated region.
 		return model.getSegments();
 	}
 
 	/**
-	 * Adds the selected tokens as one more segment.
+	 * Adds the selected tokens as one more segment. If overlap is not allowed, tokens that a segment
+	 * already holds stay where they are and are left out of the new one.
 	 */
 	public void add() {
 		IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
@@ -71,9 +94,28 @@
 			return;
 		// Works on a copy, so the model changes only through the one setSegments call.
 		List<ISegment> segments = new ArrayList<ISegment>(model.getSegments());
-		// The whole selection becomes a single segment.
-		segments.add(new Segment(tokens, TokenRep.getInstance(), editor.getStoryModel().getData()));
+		if (overlapAllowed) {
+			// The whole selection becomes a single segment.
+			segments.add(new Segment(tokens, TokenRep.getInstance(), editor.getStoryModel().getData()));
+		} else {
+			List<IDesc> fresh = getUncaptured(tokens);
+			// With every selected token captured already, the model is left unchanged.
+			if (fresh.isEmpty())
+				return;
+			// For example, selecting a b c with b already captured adds one segment of a and c.
+			segments.add(new Segment(fresh, TokenRep.getInstance(), editor.getStoryModel().getData()));
+		}
 		model.setSegments(segments);
+	}
+
+	/**
+	 * Lists those of the given tokens that no segment of the model holds, in the same order.
+	 */
+	private List<IDesc> getUncaptured(IDescSet tokens) {
+		List<IDesc> fresh = new ArrayList<IDesc>(tokens);
+		for (ISegment segment : model.getSegments())
+			fresh.removeAll(segment.getDescs());
+		return fresh;
 	}
 
 	/**
